Refreshing an outlet's payments today takes two separate steps: delete the stored rows, then save the new ones. If the app dies or the save fails in between, the old payments are already gone and nothing has replaced them. We want a way to swap the stored payments of the given outlets for a new list as a single all-or-nothing operation. If any row cannot be written, the caller should get the error and the previous payments must still be there. Outlets not in the list stay untouched, and the existing save and delete calls keep behaving as they do.

The DAO offers a save and a delete, and refreshing an outlet means combining them. VisitViewModel does exactly that: it calls deletePaymentData with the fresh list, then savePaymentData with the same list, and then reads the outlet back. Each call is correct alone, but nothing ties the two together, so the refresh as a whole has a gap in the middle.

The gap comes from where the transactions lie. deletePaymentData opens none, so every delete it issues is final as soon as it returns. savePaymentData does open a transaction, but only around its own inserts, and by then the old rows are gone. Rolling back the save cannot bring them back. There is a quieter loss too: savePaymentData writes with insert, which on Android catches the SQL error, logs it and returns -1. That return value is ignored here, so a rejected row disappears while the rest are committed.

Take outlet 7 with cash 500 and card 200 stored, and a refresh bringing cash 300 and card 100. Today the delete removes both old rows at once. If the process is killed before the save commits, outlet 7 has no payment rows at all, neither the 500 and 200 nor the 300 and 100. With one transaction around both halves, the same kill leaves the transaction uncommitted, and cash 500 and card 200 are still there on the next start. If nothing goes wrong, both routes end with cash 300 and card 100.

I want this in the DAO as its own operation, replacePaymentData, taking the same List<PaymentData> as the other two. The simplest version would open an outer transaction and call the two existing methods inside it, since Android allows nested transactions. I decide against that because the save half would still swallow a rejected row and mark its inner transaction successful, so the outer one would commit a partial list. Making savePaymentData itself strict would fix that, but it would change what current callers get from a failing row. So the new method runs its own inserts with insertOrThrow, and the existing save stays lenient, with comments that spell out the difference.

Ending the transaction needs care because insertOrThrow really can throw. endTransaction has to sit in a finally block, with setTransactionSuccessful as the last statement of the try. Then an exception from any delete or insert skips the success mark, the transaction rolls back, and the error carries on to the caller. Catching it and returning a flag would be easier to ignore, and ignoring a failed write is part of the problem here.

Order matters when the list holds two entries for the same outlet. Say it has one entry for outlet 7 with cash 300 and another for outlet 7 with card 100. Today's delete followed by save keeps both rows, because all deletes finish before the first insert. If the new method deleted and inserted entry by entry, the second entry's delete would wipe the cash row just written, and only card 100 would remain. So it walks the list twice, first clearing every outlet, then inserting every payment, and ends up with the same two rows as the current sequence.

The other boundaries follow from the same two passes. An entry whose payments list is empty clears its outlet and inserts nothing, which matches what delete and save give now. An empty list touches no rows. An outlet missing from the list never reaches the where clause, so its payments stay as they are.

Both deletePaymentData and the new method need the per-outlet delete, so I move it into a small private helper that takes the database as a parameter. Passing it in makes it plain that the delete runs on the same database whose transaction is open, and it needs an import of SQLiteDatabase. deletePaymentData keeps its signature, its where clause and its per-outlet effect. It now uses the db it already fetches instead of asking for the writable database again on each pass, which is probably the same cached instance anyway.

Tests should pin the rollback first: store cash 500 and card 200, make one insert of the refresh fail, then check that the exception reaches the caller and both old rows survive. Others should cover a plain refresh, two entries for one outlet, an empty payments list, and a second outlet that is not in the list. VisitViewModel still has to move to the new call to benefit. That is a separate step, and whoever makes it must decide how the screen handles the error, since a bad row no longer passes silently.

@@ -2,12 +2,14 @@
  * Persists payment key/value pairs per outlet in PaymentDataTable, one row per Payment.
  * savePaymentData flattens each PaymentData into rows tagged with its outletId. getPaymentData
  * regroups an outlet's rows into a single PaymentData through getPayment. Deletion works per
- * outlet and removes all of its rows at once.
+ * outlet and removes all of its rows at once. replacePaymentData deletes and saves in a single
+ * transaction, so a failed refresh leaves an outlet with the rows it had before.
  */
 package com.telvotra.manager.db.dao.others
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import com.telvotra.manager.db.DBUtils
 import com.telvotra.manager.db.ManagerDb
@@ -45,6 +47,10 @@
         return paymentData
     }
 
+    /**
+     * Adds rows without clearing any. An outlet that already has rows keeps them next to the new
+     * ones, so use replacePaymentData to refresh an outlet.
+     */
     fun savePaymentData (paymentDataList: List<PaymentData>) {
         val db = managerDb.writableDatabase
         db.beginTransaction()
@@ -52,12 +58,40 @@
         // endTransaction, or all the rows are rolled back.
         for (paymentData in paymentDataList) {
             for (payment in paymentData.payments) {
+                // insert returns -1 for a row it cannot write, and the others are still saved.
                 db.insert(PaymentDataTable.TABLE_NAME, null,
                     getContentValues(paymentData.outletId, payment))
             }
         }
         db.setTransactionSuccessful()
         db.endTransaction()
+    }
+
+    /**
+     * Swaps the stored rows of every outlet in the list for the payments given here. It is all or
+     * nothing: if one row cannot be written, the exception reaches the caller and the old rows of
+     * all the outlets stay. An outlet with an empty payment list ends up with no rows.
+     */
+    fun replacePaymentData (paymentDataList: List<PaymentData>) {
+        val db = managerDb.writableDatabase
+        db.beginTransaction()
+        try {
+            // Every delete runs before the first insert. Otherwise a second entry for the same
+            // outlet would remove the rows just written for the first one.
+            for (paymentData in paymentDataList) {
+                deleteOutletRows(db, paymentData.outletId)
+            }
+            for (paymentData in paymentDataList) {
+                for (payment in paymentData.payments) {
+                    // insertOrThrow, so that a rejected row rolls everything back.
+                    db.insertOrThrow(PaymentDataTable.TABLE_NAME, null,
+                        getContentValues(paymentData.outletId, payment))
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun getPaymentData (outletId: Int) : PaymentData? {
@@ -73,12 +107,19 @@
         return payment
     }
 
+    /**
+     * Removes all rows of one outlet. It runs inside the transaction of db if one is open.
+     */
+    private fun deleteOutletRows (db: SQLiteDatabase, outletId: Int) {
+        val whereClause = "$OUTLET_ID = ? "
+        val whereArgs = arrayOf(outletId.toString())
+        db.delete(PaymentDataTable.TABLE_NAME, whereClause, whereArgs)
+    }
+
     fun deletePaymentData (paymentDataList: List<PaymentData>) {
         val db = managerDb.writableDatabase
         for (paymentData in paymentDataList) {
-            val whereClause = "$OUTLET_ID = ? "
-            val whereArgs = arrayOf(paymentData.outletId.toString())
-            managerDb.writableDatabase.delete(PaymentDataTable.TABLE_NAME, whereClause, whereArgs)
+            deleteOutletRows(db, paymentData.outletId)
         }
     }
 }
